Praise, visitor and wealth figures are abbreviated to one decimal, but the unit is chosen before rounding. A visitor count of 9999 reads "10.0k" while 10000 reads "1.0w", and a wealth value of 999999 reads "1000.0k" instead of "1.0m". Praise and visitor halves are also rounded unevenly: 1150 gives "1.1k" although 1350 gives "1.4k".

A figure that rounds up to the next unit should be shown in that unit, and halves should always round up in all three texts. Suffixes, plain numbers below 1000, and the zero and negative results must stay as they are.

Three methods abbreviate numbers here: getPraiseText, formatVisitorCount and formatWealthValue. Each compares the raw value with fixed thresholds, picks a suffix, then hands a quotient to String.format with one decimal. The first two go from plain digits to k at 1000 and to w at 10000. The wealth version goes to k at 1000 and to m at 1000000.

The cause of the odd output is the order of those steps. The threshold test sees the unrounded number, while the reader sees the rounded one. When the value sits just under a threshold, rounding lifts the displayed figure to the full size of the next unit, but the suffix has already been settled. Nothing afterwards looks at the rounded figure again.

Take 9999 visitors. Today it fails the test for less than 1000, passes the one for less than 10000, and 9999 / 1000f prints as "10.0k". One more visitor gives "1.0w". Both texts stand for the same amount at the precision shown, yet they use different units, and the first never fits the scheme in which ten thousand is written with w. Under the new code 9999 first rounds to 100 tenths of a k, which is exactly one w, so it is measured again in w and comes out as "1.0w".

Wealth has the same flaw with a wider gap between its units. 999999 / 1000.0 prints as "1000.0k", seven characters where "1.0m" would do. With the new code the k figure is 10000 tenths, which equals 1000000, so the unit moves up and the text becomes "1.0m". A value of 999949 still rounds to 999.9 and stays "999.9k", so the switch happens exactly where one decimal stops being able to tell the two apart.

There is a second, quieter problem in the two count methods. They divide in float, and most decimal halves have no exact float. 1150 / 1000f lands slightly below 1.15 and prints "1.1k", while 1350 / 1000f lands slightly above 1.35 and prints "1.4k". Which way a half goes therefore depends on the binary representation and not on any rule. The wealth method divides in double, which is finer but still rests on an approximation.

I could patch only the thresholds, for example switching to w at 9950 instead of 10000. That is tempting because it is tiny, but it hides a derived number in each method, and it only works if the rounding agrees with it to the last digit. In float it does not: 9950 / 1000f falls just under 9.95 and prints "9.9k" today. The threshold and the rounding would remain two separate statements of the same fact, so I prefer to round first and let the rounded figure decide.

Checking the finished string for "10.0k" or "1000.0k" would also work, but it makes display text the input of a decision and needs a special case for each pair of units. BigDecimal with an explicit rounding mode would be correct too. Here, though, everything is a whole number divided by a power of ten, so integer arithmetic expresses the rule exactly with less machinery.

So I move the three bodies onto one private routine that takes a non-negative long and a list of units ordered from small to large. Each unit pairs a size with its suffix. Praise and visitor share the k and w list, wealth gets k and m. The two scales stay separate on purpose, since merging them would change what people read at ten thousand wealth or a million praises, and nothing in the problem calls for that.

The rounding works in tenths of a unit. The whole part is multiplied by ten, then the remainder times ten plus half a unit is divided by the unit size. For 1150 that gives 10 plus (1500 + 500) / 1000, so 12 tenths and "1.2k" in place of "1.1k". For 1500 it gives 15 and "1.5k", the same as now, and 25000 still gives "2.5w". Some halves in the count texts therefore change by a tenth, which is the requested effect.

Overflow needs a look because wealth is a long. Multiplying the value by ten up front would overflow near the top of the range, so the whole part and the remainder are handled apart. The whole part is at most the value divided by 1000, and the remainder is below the unit size, so both products fit. The comparison with the next unit multiplies tenths by a unit size, but it only runs when a larger unit exists, and then the value is still below that larger unit. For the largest unit there is nothing to compare, and the figure simply grows in front of the suffix as it does today.

The small and negative cases belong to the individual methods, because they differ. Praise returns "0" for zero or less, visitors return an empty string, and wealth clamps negatives to 0. I leave those decisions where they are and pass only non-negative numbers on. Below 1000 the shared routine returns the plain digits, so 999 stays "999" in all three, and no rounding touches it. Nothing jumps from plain digits to k early either, because plain digits are exact.

Once the text is assembled from the integer tenths, String.format goes away, and with it the need for Locale.US to force a dot. The separator is a literal dot, so the device language still has no influence. Those format calls appear to be the only use of Locale, so its import goes as well. The header comment says the class keeps no fields, which stops being true with the unit lists in place, so it has to describe them; they are constants, and calls can still come in any order.

The signatures stay as they are, so existing callers keep compiling and only see different text near a unit boundary or at a half. Anything that compares these strings or parses them back would notice, but they are display text, so that is probably not done anywhere. It is still worth a quick search before release. I leave the size of very large figures alone, since introducing a further suffix is a product decision and not part of this defect.

A test should pin both sides of each switch through the public methods. For visitors: 999 gives "999", 1000 gives "1.0k", 9949 gives "9.9k", 9950 and 9999 give "1.0w", and 10000 gives "1.0w". For wealth: 999949 gives "999.9k", 999950 and 999999 give "1.0m", and 2500000 gives "2.5m". The halves 1150 and 1350 should give "1.2k" and "1.4k" in both methods. Zero, a negative number and Long.MAX_VALUE for wealth complete the set, the last giving "9223372036854.8m" and so guarding the arithmetic against overflow.

@@ -1,21 +1,55 @@
 /*
  * Stateless helpers that turn raw values into display text or yes/no answers: count suffixes,
  * phone masking, hashtag extraction, zodiac lookup, minute-based charges, age and several
- * clock-relative checks. The class keeps no fields. Each method reads only its arguments and, for
+ * clock-relative checks. The class keeps no mutable state: its only fields are the constant unit
+ * lists behind the count suffixes. Each method reads only its arguments, those lists and, for
  * time checks, System.currentTimeMillis or the default Calendar, so calls can come in any order.
  * Null or empty input is handled inside each method, usually by returning false, an empty value or
  * the input itself.
+ *
+ * Praise, visitor and wealth figures share one abbreviation routine. It rounds half up to one
+ * decimal in whole-number arithmetic, and a figure that rounds up to the next unit is shown in
+ * that unit.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TraceManager {
+
+    /**
+     * 数字缩写单位
+     */
+    private enum DisplayUnit {
+        THOUSAND(1_000L, "k"),
+        TEN_THOUSAND(10_000L, "w"),
+        MILLION(1_000_000L, "m");
+
+        private final long size;
+        private final String suffix;
+
+        DisplayUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
+
+    // Units for praise and visitor counts. Every unit list runs from small to large, because
+    // abbreviateNumber treats the following entry as the next unit up.
+    private static final DisplayUnit[] COUNT_UNITS = {
+            DisplayUnit.THOUSAND,
+            DisplayUnit.TEN_THOUSAND
+    };
+
+    // Units for wealth values, which go from k straight to m and never use w.
+    private static final DisplayUnit[] WEALTH_UNITS = {
+            DisplayUnit.THOUSAND,
+            DisplayUnit.MILLION
+    };
 
     /**
      * 判断会话是否为系统会话
@@ -146,15 +180,9 @@
      */
     private String getPraiseText(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            // Dividing in float and printing one decimal with Locale.US keeps a dot separator:
-            // 1500 gives 1.5k and 25000 gives 2.5w.
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        // 1500 gives 1.5k and 25000 gives 2.5w. 9999 gives 1.0w, because at one decimal it can no
+        // longer be told apart from 10000.
+        return abbreviateNumber(count, COUNT_UNITS);
     }
 
     /**
@@ -173,13 +201,8 @@
         // Unlike the praise text above, zero and negative counts give an empty string rather than
         // "0".
         if (count <= 0) return "";
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        // Positive counts use the same units and rounding as the praise text.
+        return abbreviateNumber(count, COUNT_UNITS);
     }
 
     /**
@@ -248,14 +271,9 @@
      */
     public static String formatWealthValue(long wealthValue) {
         // Values below 1000 print as integers, with negatives shown as 0; 1500 gives 1.5k and
-        // 2500000 gives 2.5m, using double division.
-        if (wealthValue < 1000) {
-            return String.valueOf(Math.max(wealthValue, 0));
-        }
-        if (wealthValue < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", wealthValue / 1_000_000.0);
+        // 2500000 gives 2.5m. 999949 is the last value shown in k, as 999.9k; from 999950 on the
+        // text is 1.0m.
+        return abbreviateNumber(Math.max(wealthValue, 0L), WEALTH_UNITS);
     }
 
     /**
@@ -307,4 +325,64 @@
         }
         return Math.max(age, 0);
     }
+
+    /**
+     * 将数值缩写为带单位的展示文本（保留一位小数，四舍五入）
+     * @param value 非负数值
+     * @param units 可用单位，从小到大排列
+     */
+    private static String abbreviateNumber(long value, DisplayUnit[] units) {
+        // Below the smallest unit the number is printed in full, so no rounding is involved.
+        if (value < units[0].size) {
+            return String.valueOf(value);
+        }
+        int index = findUnitIndex(value, units);
+        long tenths = roundToTenths(value, units[index]);
+        // The unit was picked from the raw value, but rounding may have filled it: 9999 is 100
+        // tenths of a k, which is one whole w. Such a value is measured again in the next unit.
+        // The product cannot overflow, since a next unit exists only while value is below it.
+        if (index + 1 < units.length
+                && tenths * units[index].size >= units[index + 1].size * 10) {
+            index++;
+            tenths = roundToTenths(value, units[index]);
+        }
+        return formatTenths(tenths) + units[index].suffix;
+    }
+
+    /**
+     * 查找不超过该数值的最大单位
+     * @param value 数值（不小于最小单位）
+     * @param units 可用单位，从小到大排列
+     */
+    private static int findUnitIndex(long value, DisplayUnit[] units) {
+        int index = 0;
+        while (index + 1 < units.length && value >= units[index + 1].size) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 换算为单位的十分之几（四舍五入）
+     * @param value 非负数值
+     * @param unit  目标单位
+     */
+    private static long roundToTenths(long value, DisplayUnit unit) {
+        // The whole part and the remainder are scaled separately, so even Long.MAX_VALUE does not
+        // overflow. Adding half a unit before the division rounds halves up: 1150 in k gives
+        // 10 + (1500 + 500) / 1000 = 12 tenths.
+        long whole = value / unit.size;
+        long remainder = value % unit.size;
+        return whole * 10 + (remainder * 10 + unit.size / 2) / unit.size;
+    }
+
+    /**
+     * 将十分之几格式化为一位小数文本
+     * @param tenths 十分之几的数量
+     */
+    private static String formatTenths(long tenths) {
+        // The dot is a literal, so the text does not depend on the default locale: 15 gives 1.5
+        // and 10 gives 1.0.
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
